The feed ad manager only ever asks the SDK for one ad. If that ad fails to render, or the user dislikes it, the feed slot stays empty until a whole new load finishes. Callers should be able to request several ads in one load. A render failure should then move on to the next unshown ad, and onError should be called only when none is left. Callers also need a way to replace the current ad themselves, for example after a dislike. Closing must release every ad still held, and a newer successful load must release older unshown ones. Callers that request nothing special keep today's single-ad behaviour.

The manager holds exactly one ad. loadAd builds its AdSlot with setAdCount(1), the success callback assigns the first returned ad to nativeAd, and showAd renders whatever nativeAd holds. There is no second candidate anywhere, so everything depends on that one ad rendering and on the user being content with it.

The weak point is onRenderFail. It passes the code and message straight to feedAdListener.onError, and nothing else happens. The only recovery open to the caller is another loadAd, which means another request while the slot is empty. A dislike leads to the same place, because once the current ad is dismissed the manager has nothing to offer instead.

The SDK call already takes a count and already answers with a list, so the natural step is to let the caller choose the count and to keep the rest of the list. I give loadAd a trailing adCount parameter that defaults to 1. The program already calls loadAd from Kotlin, and that call keeps compiling with its present meaning. I also put @JvmOverloads on the function, so that any Java caller using the four-argument form still finds it.

For storage I keep nativeAd as the ad in current use and put the others in a separate list, spareAds, in the order the SDK returned them. One list with an index would also work, but then getNativeAd and closeAd would both need to reason about positions. With the split, getNativeAd needs no change and still answers the question its callers ask, namely which ad is current now.

Moving forward is one operation with two triggers, so it gets one public function, showNextAd. If spareAds is empty, it returns false and touches nothing. Otherwise it takes the first spare, destroys the current ad, makes the spare current, renders it and returns true. A select listener can call it after a dislike and use the result to decide whether to close the slot or load again. I do not trigger it automatically on a dislike, because callers already react to that event themselves, and the program does call closeAd. An automatic replacement could conflict with that.

showAd and showNextAd need the same dislike and render callbacks, so that setup moves into a private renderAd that takes the ad as a parameter. showAd keeps its early return when nothing is stored. Calling showAd again still renders the current ad and does not advance, so the existing meaning of that call does not shift.

In onRenderFail the automatic step runs only if the failed ad is still nativeAd. That identity check matters in two cases. After closeAd, nativeAd is null, so a late failure cannot start rendering on a page that is going away. After a newer load, nativeAd is a different ad, so a late failure of the old one cannot use up the new spares or destroy the new current ad. In both cases the failure still goes to onError, as it does now.

Take a request for three ads that returns A, B and C, where A fails with code 106. Under the present lines only one ad can be requested, so A alone would be held, and its failure produces onError with 106 at once. Under the new lines A is destroyed, B becomes current and is rendered, and onError is not called. If B and C fail too, the listener gets a single onError carrying C's code and message, because C finds spareAds empty.

With the default count, a load that returns only A leaves spareAds empty. When A fails, showNextAd returns false and onError receives A's code and message, exactly as today. The failed ad also stays in nativeAd, again as today. If the SDK returned two ads for a request of one, take(adCount).drop(1) yields nothing, so the surplus ad is ignored just as the present code ignores it. Without the take, a caller who asked for one ad could suddenly see a substitute.

A render call might fail synchronously, in which case onRenderFail runs inside showNextAd and calls it again. That nesting is safe, because the spare is taken out and nativeAd is assigned before rendering starts. Each level consumes one spare, so the depth is bounded by the number loaded, and only the innermost failure reports an error. The outer calls still return true, so true means that a replacement was attempted, not that it rendered. The outcome arrives through the listener.

Ownership has to grow along with the storage. closeAd must destroy the spares as well as the current ad, otherwise every unshown ad would leak when the page is destroyed. A second successful load must also destroy the spares of the first, since no caller ever received them. I leave the earlier current ad alone in that situation, because its view may still be on screen and the present code does not destroy it there either. A failed reload changes neither field, so the older ads stay usable.

The order inside the success callback matters too. The spares must be in place before feedAdListener.onFeedAdLoad runs, because a listener may well call showAd from there, and a synchronous failure should already find the replacements. onFeedAdLoad is still called once per load, with the first ad. A caller that configures that ad object directly therefore has to call getNativeAd in onRenderSuccess if it requests more than one, and the interface comments should say so.

Two points depend on the SDK. The replacement destroys an ad from inside that ad's own failure or dislike callback, which is probably fine but should be checked on a device. The SDK may also cap the count or return fewer ads than requested. I do not clamp the upper end, and a short list simply means fewer spares. The lower bound is expressed with @IntRange(from = 1), so lint can flag a wrong constant.

Tests with mocked ads should pin down the A, B, C sequence, including that A and B are destroyed and that onError is called once with C's values. They should also cover the default count with a failing ad, the surplus ad that is ignored, and showNextAd returning false without destroying the current ad. Two more cases belong there: closeAd destroys the current ad and every spare, and a late failure after closeAd renders nothing.

@@ -1,14 +1,17 @@
 /*
- * Loads a single feed ad, keeps it, and renders it on demand. loadAd stores the first returned ad
- * and reports it; showAd then attaches dislike and render callbacks and calls render. Results go
+ * Loads one or more feed ads, keeps them, and renders one at a time on demand. loadAd makes the
+ * first returned ad current, reports it, and keeps the others as spares; showAd then attaches
+ * dislike and render callbacks to the current ad and calls render. When an ad fails to render, the
+ * next spare takes its place, and showNextAd lets the caller make the same step. Results go
  * to FeedAdListener and dislike choices go to FeedSelectListener. bindLifecycle ties cleanup to
- * ON_DESTROY, which destroys the ad and drops both listeners. showAd works only after onFeedAdLoad
- * has stored an ad; before that it does nothing.
+ * ON_DESTROY, which destroys all held ads and drops both listeners. showAd works only after
+ * onFeedAdLoad has stored an ad; before that it does nothing.
  */
 package com.elvivan.gromore
 
 import android.app.Activity
 import android.view.View
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,16 +23,23 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 
 /**
- * 信息流广告：加载一条广告，showAd 渲染后把广告 View 交给 [FeedAdListener.onRenderSuccess]；
+ * 信息流广告：加载一条或多条广告，showAd 渲染后把广告 View 交给 [FeedAdListener.onRenderSuccess]；
+ * 渲染失败时自动换用下一条备用广告，也可以调用 [showNextAd] 主动更换；
  * 用户点"不喜欢"时回调 [FeedSelectListener]
  */
 class GMFeedADManager {
     private var feedAdListener: FeedAdListener? = null
     private var selectListener: FeedSelectListener? = null
     /**
-     * Set only by a successful load and cleared by closeAd; showAd reads it.
+     * The ad in current use. Set by a successful load, replaced by showNextAd and cleared by
+     * closeAd; showAd reads it.
      */
     private var nativeAd: TTFeedAd? = null
+    /**
+     * Ads of the latest successful load that have not been used yet, in the order the SDK
+     * returned them. The current ad is never in this list.
+     */
+    private val spareAds = mutableListOf<TTFeedAd>()
 
     /** 页面销毁时释放广告 */
     fun bindLifecycle(lifecycle: Lifecycle) {
@@ -52,11 +62,22 @@
         selectListener = listener
     }
 
-    fun loadAd(activity: Activity, codeId: String, @Px adWidth: Int, @Px adHeight: Int) {
+    /**
+     * 加载广告。[adCount] 为请求的广告条数：第一条为当前广告，其余作为备用；
+     * SDK 实际返回的条数可能少于请求的条数
+     */
+    @JvmOverloads
+    fun loadAd(
+        activity: Activity,
+        codeId: String,
+        @Px adWidth: Int,
+        @Px adHeight: Int,
+        @IntRange(from = 1) adCount: Int = 1
+    ) {
         val slot = AdSlot.Builder()
             .setCodeId(codeId)
             .setImageAcceptedSize(adWidth, adHeight)
-            .setAdCount(1)
+            .setAdCount(adCount)
             .build()
         TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(slot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
@@ -71,7 +92,12 @@
                     feedAdListener?.onError(-1, "no ad")
                     return
                 }
+                // Spares of an earlier load were never handed out, so they are released here. The
+                // earlier current ad may still be on screen and is left alone.
+                destroySpareAds()
                 nativeAd = ad
+                // Ads beyond the requested count are ignored.
+                spareAds.addAll(ads.orEmpty().take(adCount).drop(1))
                 feedAdListener?.onFeedAdLoad(ad)
             }
         })
@@ -81,6 +107,25 @@
     fun showAd(activity: Activity) {
         // With no stored ad, no callbacks are attached and nothing renders.
         val ad = nativeAd ?: return
+        renderAd(activity, ad)
+    }
+
+    /**
+     * 销毁当前广告并渲染下一条备用广告，例如在用户点"不喜欢"之后调用。
+     * 没有备用广告时返回 false，当前广告保持不变
+     */
+    fun showNextAd(activity: Activity): Boolean {
+        if (spareAds.isEmpty()) return false
+        // The fields are updated before rendering, because a render failure may call back into
+        // this function.
+        val next = spareAds.removeAt(0)
+        nativeAd?.destroy()
+        nativeAd = next
+        renderAd(activity, next)
+        return true
+    }
+
+    private fun renderAd(activity: Activity, ad: TTFeedAd) {
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
 
@@ -90,9 +135,13 @@
 
             override fun onCancel() {}
         })
-        // Render failures reuse FeedAdListener.onError with the SDK's code and message.
+        // A render failure that no spare ad can cover reuses FeedAdListener.onError with the SDK's
+        // code and message.
         ad.setExpressRenderListener(object : MediationExpressRenderListener {
             override fun onRenderFail(view: View?, message: String?, code: Int) {
+                // Only the current ad may be replaced; a late failure of a closed or superseded
+                // ad must not use up a spare.
+                if (nativeAd === ad && showNextAd(activity)) return
                 feedAdListener?.onError(code, message)
             }
 
@@ -110,13 +159,21 @@
     fun getNativeAd(): TTFeedAd? = nativeAd
 
     fun closeAd() {
-        // A second call does nothing, because the field is already null.
+        // A second call does nothing, because the field is already null and no spares are left.
         nativeAd?.destroy()
         nativeAd = null
+        destroySpareAds()
+    }
+
+    private fun destroySpareAds() {
+        spareAds.forEach { it.destroy() }
+        spareAds.clear()
     }
 
     interface FeedAdListener {
+        /** 每次加载成功只回调一次，参数为第一条广告；换用备用广告后请通过 [getNativeAd] 获取当前广告 */
         fun onFeedAdLoad(feedAD: TTFeedAd)
+        /** 加载失败，或渲染失败且没有备用广告可换 */
         fun onError(code: Int, message: String?)
         fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean)
     }
